The flow layout test checks only one case: a 300 px wide layout with five identical 120×40 children. It never checks a different width, so nothing shows that the number of chips per row follows the available width. It also never checks children of mixed heights, so a row's height could come from the wrong child without any test failing. The measure-and-layout setup is written inline, which makes each new case costly to add. Wanted: coverage for a wider layout and for rows with mixed child heights, with the setup shared between cases.

The flow test builds a TXTlowLayout, adds five plain Views with MarginLayoutParams of 120×40 and measures it. The width spec is EXACTLY 300 and the height spec is UNSPECIFIED. It then lays the layout out at its measured height and asserts three things: the measured height is 120, and child 2 sits at left 0, top 40. That pins the wrap decision for one width and one uniform child size, and nothing else.

Two kinds of mistake would get past that test. First, a layout that wrapped after a fixed number of children, instead of comparing the running row width with the available width, gives exactly the same result at 300 px. Two per row is what both behaviours produce there. Second, with every child 40 px tall, the test cannot tell whether a row takes its height from the tallest child, the first child or the last child. A flow layout that sums row heights wrongly would still report 3 × 40 = 120.

The setup is also the awkward part. Adding a second or third flow case means copying the create, add, measure and layout lines each time, including the UNSPECIFIED height spec and its comment. I want one small helper that does this once. It takes the activity, a width and the child sizes as {width, height} pairs, and returns the laid-out layout. A second tiny helper, sameSize, produces N identical pairs so the uniform cases stay readable. Because layoutFlow takes the sizes as varargs int[], a mixed case can list its pairs inline and a uniform case can pass the array from sameSize directly.

I could add these cases as loops or as a parameterized runner instead. That would pull in a different runner setup, though, and the file already uses RobolectricTestRunner with plain @Test methods. Separate, clearly named test methods also match how the existing pager and flow tests are written. Each new case is only a few lines once the helper exists, so a table-driven approach would not save much.

The existing test keeps every assertion it has today. I only route it through the helper, and I sharpen it with two more checks: child 1 sits at left 120, top 0. Nothing new is assumed here. The current comment already says a third child "would need 360", which means children are placed edge to edge with no horizontal gap. A measured height of exactly 3 × 40 means no vertical gap either. So in the first row, the second child starts where the first one ends.

For the wider case I choose 400 px. With 120 px children, three need 360, which is strictly less than 400. A fourth would need 480, which is more. So the result does not depend on whether the layout compares with < or ≤ at the boundary. Five children then form rows of 3 and 2, so the measured height is 2 × 40 = 80. Child 2 is the last chip of the first row, at left 240, top 0. Child 3 opens the second row at left 0, top 40. At 300 px the same five children give 120 tall with child 2 at (0, 40). At 400 px they give 80 tall with child 2 at (240, 0). A layout that wrapped by count rather than by width fails here.

For the mixed-height case I keep the 300 px width and five 120-wide children. The second child is 60 tall and the rest are 40. The wrap pattern is unchanged (2, 2, 1), so only the row heights matter. The first row holds the 40 and the 60 child, so its height should be 60. The second row starts at top 60, and child 2 therefore sits at left 0, top 60. Child 3 shares that row at left 120, top 60. The total is 60 + 40 + 40 = 140. A layout that took the first child's height per row would report 120 and put child 2 at top 40. That is the difference the case is meant to expose.

My expectation that a row's height is its tallest child's height is an inference about TXTlowLayout. It is how flow layouts normally size rows, and it agrees with the existing test's arithmetic. Still, if the layout turns out to align rows differently, this is the case that will show it, and then I need to check it against the layout's onMeasure.

I deliberately avoid cases whose outcome hinges on details I cannot pin down from the existing assertions. Examples are a child exactly as wide as the row, a child wider than the layout, or non-zero margins. The existing test uses zero margins throughout, and the helper keeps that by creating MarginLayoutParams with only width and height. Every expected value in the new cases follows from the same rules the current test already relies on: edge-to-edge placement, wrapping when the next child would overflow, and rows stacked directly below each other.

The helper measures with EXACTLY for the width and UNSPECIFIED for the height, and lays out from (0, 0) to (width, measured height), exactly as the inline code does now. I carry the UNSPECIFIED comment into the helper's body, where the call now lives, and add a short Javadoc describing the sizes array. The file header says the second test measures one fixed configuration, so I update that sentence to mention the wider layout and the mixed heights.

The pager test is untouched. It does not share setup with the flow cases, and its expected callback order is a separate concern. The idle helper and the Pages adapter stay as they are. No new imports are needed: Activity, View, ViewGroup and TXTlowLayout are already imported, and the new code uses only arrays and the calls the file already makes.

What the new tests pin down, then, is that the chip count per row follows the measured width, that each row is as tall as its tallest chip, and that the next row starts right below that height. Together with the sharpened first case, the flow layout is now checked at two widths and with two height mixes. Each check costs one call to layoutFlow plus its assertions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for two custom views. The first puts MyLayoutManager in a full-screen
  * RecyclerView over five pages, scrolls part of a page and checks the exact order of listener
- * callbacks. The second measures a TXTlowLayout 300 px wide with five 120×40 children and checks
- * how they wrap into rows.
+ * callbacks. The flow tests measure a TXTlowLayout holding 120 px wide children and check how
+ * they wrap into rows: at 300 and 400 px wide, and with children of mixed heights in one row.
  */
 package com.melriza.mdjcaz;
 
@@ -63,6 +63,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Builds a TXTlowLayout holding one plain View per entry of sizes, each entry being
+     * {width, height}, measures it at exactly the given width and lays it out at its own height.
+     */
+    private static TXTlowLayout layoutFlow(Activity a, int width, int[]... sizes) {
+        TXTlowLayout flow = new TXTlowLayout(a);
+        for (int[] s : sizes) flow.addView(new View(a), new ViewGroup.MarginLayoutParams(s[0], s[1]));
+        // An UNSPECIFIED height lets the layout report its own total row height.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    /**
+     * Returns count identical {width, height} entries for layoutFlow.
+     */
+    private static int[][] sameSize(int count, int width, int height) {
+        int[][] sizes = new int[count][];
+        for (int i = 0; i < count; i++) sizes[i] = new int[]{width, height};
+        return sizes;
+    }
+
     @Test
     public void pagerLayoutManagerReportsSelectedAndReleasedPages() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,16 +121,41 @@
     @Test
     public void flowLayoutWrapsChipsIntoRows() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        TXTlowLayout flow = new TXTlowLayout(a);
-        for (int i = 0; i < 5; i++) flow.addView(new View(a), new ViewGroup.MarginLayoutParams(120, 40));
-        // An UNSPECIFIED height lets the layout report its own total row height.
-        flow.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 300, flow.getMeasuredHeight());
+        TXTlowLayout flow = layoutFlow(a, 300, sameSize(5, 120, 40));
         // Two 120 px children fit in 300 px, but a third would need 360. The five children
         // therefore form rows of 2, 2 and 1, which is 3 × 40 = 120 px tall, and child 2 starts the
         // second row at left 0, top 40.
         assertEquals(120, flow.getMeasuredHeight());
+        assertEquals(120, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(40, flow.getChildAt(2).getTop());
     }
+
+    @Test
+    public void flowLayoutFitsMoreChipsPerRowWhenWider() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TXTlowLayout flow = layoutFlow(a, 400, sameSize(5, 120, 40));
+        // Three 120 px children need 360, which fits in 400, but a fourth would need 480. The
+        // five children therefore form rows of 3 and 2, which is 2 × 40 = 80 px tall.
+        assertEquals(80, flow.getMeasuredHeight());
+        assertEquals(240, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(2).getTop());
+        assertEquals(0, flow.getChildAt(3).getLeft());
+        assertEquals(40, flow.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void flowLayoutRowIsAsTallAsItsTallestChip() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TXTlowLayout flow = layoutFlow(a, 300, new int[]{120, 40}, new int[]{120, 60},
+                new int[]{120, 40}, new int[]{120, 40}, new int[]{120, 40});
+        // The rows are still 2, 2 and 1, but the first row holds a 60 px child, so it is 60 tall
+        // and the second row starts at top 60. The total is 60 + 40 + 40 = 140 px.
+        assertEquals(140, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(60, flow.getChildAt(2).getTop());
+        assertEquals(120, flow.getChildAt(3).getLeft());
+        assertEquals(60, flow.getChildAt(3).getTop());
+    }
 }
